Choosing something in the navigation drawer never closes it. The help pages, credit report, newsletters and social links open on top of the current screen, so coming back shows the drawer still spread over the content. Choosing Logout raises the confirmation over an open drawer too.

Any entry or social link that leads somewhere should shut the drawer first and open its target once the drawer is shut. Expandable headers and disabled entries should leave the drawer open. If the user pulls the drawer back open before it shuts, or the screen is already finishing, nothing should open.

The drawer is something every screen built on this class shares, and it does not react to its own menu. In handleNavigation each branch of the group `when` that has a target launches it directly, and none of those branches touches drawerLayout. The social link listeners do the same with openUrl. The drawer therefore stays exactly as the user left it while another screen covers it.

For the profile and loan entries this mostly goes unnoticed, because finishActivity follows the launch. For Invite Friends, Rate Our App, Newsletters, Raise Query, the web pages, the credit report and the important notice there is no finishActivity call, so the current screen stays underneath with its drawer open. The user presses Back and lands on a menu instead of the content they were reading, and has to dismiss it by hand.

The smallest remedy is a closeDrawer call beside each launch. That starts the slide and the new screen at the same moment, so the two animations compete, and the slide may not be finished when the current screen is covered. I prefer to close first and open the target when the drawer has come to rest. It costs a short delay, and it gives one clear order of events for every entry.

That order needs somewhere to keep the choice while the drawer moves. I hold it as a nullable function in pendingSelection, filled by closeDrawerThen and consumed by settlePendingSelection. A stored menu key would need a second lookup later and would not cover the social links, which have no key at all. A function covers a launch, a browser intent and the logout dialog alike.

For the moment of release I listen to onDrawerStateChanged and act on STATE_IDLE, instead of relying on the closed callback. The user can catch the sliding drawer and pull it back open; then no close ever happens, and a choice waiting only for a close would linger and fire at some later, unrelated one. On idle I always clear the field, and run the choice only if the drawer is no longer visible.

The release also checks isFinishing. The wait opens a short window in which the screen can be finished by something else, and launching another screen from it, or showing a dialog on it, would be wrong. Dropping the choice is the right outcome there. Before this change there is no such window, since the launch happens inside the tap itself, so the guard belongs with the delay that creates the need for it.

If closeDrawerThen is reached while the drawer is not visible, nothing will slide and no idle state will arrive, so it runs the function at once. This also means I do not have to assume where the social icons sit in the layout: if they are probably inside the drawer they wait for it, and if they are outside it they behave as they do now.

Take a tap on Invite Friends with the drawer open. Under the present lines InviteFriendActivity.launch(this) runs immediately and the drawer remains open beneath it. Under the new lines pendingSelection receives that launch, closeDrawer starts the slide, and at STATE_IDLE the drawer is not visible, so the field is cleared and the launch runs. Coming back shows the plain screen.

Take Active Loan after setActiveLoanState(2, 1057, true). Today ActiveLoanActivity.launch(this, 2, 1057) runs in the tap, followed by finishActivity. Afterwards the same call with the same 2 and 1057 runs once the drawer is shut, again followed by finishActivity. With no loan set, the target is still EmptyLoanApplyActivity with "active". The loan fields are read when the function runs, so a loan state that arrives during the slide is respected.

The entries that leave the screen share the sequence of launch then finish, and the loan entries repeat finishActivity in both arms of their `if`. I fold that into leaveFromDrawer, which builds on closeDrawerThen. I still close the drawer for these, because finishActivity is abstract and each subclass decides what it does; ActiveLoanActivity, for one, has its own override. A screen that chooses to stay alive should not keep an open menu.

The child branch needs some care, since its finishActivity sits after the `when` and runs for every enabled key. Left there, it would finish the screen before the waiting launch, and the isFinishing check would then discard that launch. So HELP, HELP_ABOUT_US and HELP_CONTACT_US finish through leaveFromDrawer, and the unknown-key arm calls finishActivity itself, right after its toast. An unknown child key therefore still toasts and finishes immediately.

Not every tap should close the drawer. EXPANDABLE_MENU and SECOND_EXPANDABLE_MENU keep their empty branch, because closing on them would hide the very entries they reveal. Disabled children only show their toast, and the group `when` is entered only for enabled groups, so a disabled row opens nothing and closes nothing. Logout does close the drawer first, so answering the dialog with no leaves the user on the screen itself. LoanActivity calls showLogoutDialog directly, and that route does not pass through the drawer.

Two smaller effects are worth accepting. A second tap that lands before the drawer is shut replaces the first, so one visit to the menu opens at most one target. And when a social link is missing or nothing can handle it, openUrl still fails silently, as the comment inside the first listener says; the only visible result of that tap is now the closing drawer. The arguments given to the web pages, Raise Query and Help do not change.

Tests should pin the order and the exceptions. With the drawer open, tapping Newsletters must start nothing until the drawer is idle and then start it exactly once; tapping a header must leave the drawer open. Dragging the drawer back open after a choice must start nothing, then or at the next close. A child Help tap must launch before finishActivity is called, and a choice made on a screen that finishes during the slide must be dropped. A social link tapped with the drawer shut should open straight away.

@@ -3,7 +3,8 @@
  * links, a profile header, an expandable menu and a logout confirmation dialog. A subclass
  * supplies the menu config, title, optional logout repositories and its own finishing step through
  * the abstract members. The overridden setContentView builds the drawer around the subclass layout
- * and wires the menu, whose clicks go through handleNavigation to launch other screens. onCreate
+ * and wires the menu, whose clicks go through handleNavigation. An entry or social link that leads
+ * somewhere closes the drawer first, and its target opens once the drawer has shut. onCreate
  * runs inits, which creates appPrefs and the logout dialog, so anything reading those must run
  * after it. Callers push active-loan and insurance state in with setters; menu entries that need a
  * loan read it from there.
@@ -90,6 +91,22 @@
      */
     private lateinit var drawerToggle: ActionBarDrawerToggle
     /**
+     * What the last tap in the drawer opens, held while the drawer slides shut. Null when nothing
+     * is waiting.
+     */
+    private var pendingSelection: (() -> Unit)? = null
+    /**
+     * Waits for the drawer to come to rest rather than for it to close, because a drawer that is
+     * caught and pulled back open never reports a close and would leave the selection waiting.
+     */
+    private val selectionListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE) {
+                settlePendingSelection()
+            }
+        }
+    }
+    /**
      * Created in inits(); the social link listeners read it only when tapped, so they depend on
      * onCreate having run first.
      */
@@ -140,6 +157,8 @@
             R.string.navigation_drawer_close
         )
         drawerLayout.addDrawerListener(drawerToggle)
+        // Opens whatever was chosen in the drawer once the drawer has stopped moving.
+        drawerLayout.addDrawerListener(selectionListener)
 
         val menuButton: AppCompatImageView = findViewById(ViewIds.base_nav_menu_bt_iv)
         // Toggles the start-side drawer by hand, so the custom menu icon works without relying on
@@ -156,15 +175,21 @@
             .setOnClickListener {
                 // A missing init prefs or link makes toString() yield the text "null", which is
                 // parsed as the URI; openUrl then lets any launch failure pass silently.
-                openUrl(appPrefs.getAppInitPrefs()?.webLink?.facebookUrl.toString())
+                closeDrawerThen {
+                    openUrl(appPrefs.getAppInitPrefs()?.webLink?.facebookUrl.toString())
+                }
             }
         findViewById<AppCompatImageView>(ViewIds.socialInstaIv)
             .setOnClickListener {
-                openUrl(appPrefs.getAppInitPrefs()?.webLink?.instagramUrl.toString())
+                closeDrawerThen {
+                    openUrl(appPrefs.getAppInitPrefs()?.webLink?.instagramUrl.toString())
+                }
             }
         findViewById<AppCompatImageView>(ViewIds.socialTwiterIv)
             .setOnClickListener {
-                openUrl(appPrefs.getAppInitPrefs()?.webLink?.twitterUrl.toString())
+                closeDrawerThen {
+                    openUrl(appPrefs.getAppInitPrefs()?.webLink?.twitterUrl.toString())
+                }
             }
         // Runs last, after the base layout exists, because setupNavigationMenu looks up views that
         // live in it.
@@ -347,98 +372,137 @@
     }
 
     /**
+     * Closes the drawer and runs the selection once the drawer is shut. With the drawer already
+     * shut there is nothing to wait for, so the selection runs at once. A second tap before the
+     * drawer is shut replaces the first, so one visit to the drawer opens one target at most.
+     */
+    @SuppressLint("WrongConstant")
+    private fun closeDrawerThen(selection: () -> Unit) {
+        if (drawerLayout.isDrawerVisible(Gravity.START)) {
+            pendingSelection = selection
+            drawerLayout.closeDrawer(Gravity.START)
+        } else {
+            selection()
+        }
+    }
+
+    /**
+     * For entries that replace the current screen: the new screen is launched after the drawer is
+     * shut, and only then does the subclass finish this one.
+     */
+    private fun leaveFromDrawer(openScreen: () -> Unit) {
+        closeDrawerThen {
+            openScreen()
+            finishActivity()
+        }
+    }
+
+    /**
+     * Called when the drawer comes to rest. The waiting selection is always cleared, but it runs
+     * only if the drawer really ended up shut and this screen is not already on its way out.
+     */
+    @SuppressLint("WrongConstant")
+    private fun settlePendingSelection() {
+        val selection = pendingSelection ?: return
+        // Cleared before running, so a selection can never run twice.
+        pendingSelection = null
+        if (!drawerLayout.isDrawerVisible(Gravity.START) && !isFinishing) {
+            selection()
+        }
+    }
+
+    /**
      * A null child means a group row was tapped. Group actions that open profile or loan screens
      * finish the current screen, while help-type pages open on top of it; every enabled child
-     * action finishes the screen, including the invalid-key case.
+     * action finishes the screen, including the invalid-key case. Every action that opens
+     * something shuts the drawer first; expandable headers, disabled entries and unknown keys
+     * leave the drawer as it is.
      */
     private fun handleNavigation(group: NavItem, child: NavItem?) {
         if (child == null) {
             // A disabled group does not navigate and only shows the no-active-loan debug message.
             if (group.isEnabled) {
                 when (group.key) {
-                    MessageScreenConfig.MY_PROFILE -> {
+                    MessageScreenConfig.MY_PROFILE -> leaveFromDrawer {
                         MyProfileActivity.launch(this)
-                        finishActivity()
-                    }
-                    MessageScreenConfig.ACTIVE_LOAN -> {
+                    }
+                    // The loan state is read when the drawer is shut, so a state set while it is
+                    // still sliding is respected.
+                    MessageScreenConfig.ACTIVE_LOAN -> leaveFromDrawer {
                         if (hasActiveLoan) {
                             ActiveLoanActivity.launch(this, activeLoanIndex, activeLoanId)
-                            finishActivity()
                         } else {
                             EmptyLoanApplyActivity.launch(this, "active")
-                            finishActivity()
                         }
                     }
-                    MessageScreenConfig.LOAN_DOCUMENTS -> {
+                    MessageScreenConfig.LOAN_DOCUMENTS -> leaveFromDrawer {
                         if (hasActiveLoan) {
                             ViewLoanDocumentActivity.launch(this, activeLoanIndex, isInsuranceApplicables)
-                            finishActivity()
+                        } else {
+                            EmptyLoanApplyActivity.launch(this, "loandoc")
                         }
-                        else {
-                            EmptyLoanApplyActivity.launch(this, "loandoc")
-                            finishActivity()
-                        }
                     }
                     // Expandable headers do nothing here; their expansion comes from the list
-                    // itself because the click listener returns false.
+                    // itself because the click listener returns false. The drawer stays open so
+                    // the entries they reveal can be tapped.
                     MessageScreenConfig.EXPANDABLE_MENU,
                     MessageScreenConfig.SECOND_EXPANDABLE_MENU -> {
 
                     }
-                    MessageScreenConfig.INVITE_FRIENDS -> {
+                    MessageScreenConfig.INVITE_FRIENDS -> closeDrawerThen {
                         InviteFriendActivity.launch(this)
                     }
-                    MessageScreenConfig.RATE_OUR_APP -> {
+                    MessageScreenConfig.RATE_OUR_APP -> closeDrawerThen {
                         RateOurAppActivity.launch(this, "false")
                     }
-                    MessageScreenConfig.NEWSLETTERS -> {
+                    MessageScreenConfig.NEWSLETTERS -> closeDrawerThen {
                         NewsLetterActivity.launch(this)
                     }
-                    MessageScreenConfig.RAISE_QUERY -> {
+                    MessageScreenConfig.RAISE_QUERY -> closeDrawerThen {
                         RaiseQueryActivity.launch(this, "")
                     }
-                    MessageScreenConfig.FAQ -> {
+                    MessageScreenConfig.FAQ -> closeDrawerThen {
                         WebViewActivity.startWithUrl(
                             this,
                             "",
                             getString(R.string.nav_faq)
                         )
                     }
-                    MessageScreenConfig.FREE_CREDIT_REPORT -> {
+                    MessageScreenConfig.FREE_CREDIT_REPORT -> closeDrawerThen {
                         FreeCreditReportActivity.launch(this, activeLoanIndex)
                     }
-                    MessageScreenConfig.IMPORTANT_NOTICE -> {
+                    MessageScreenConfig.IMPORTANT_NOTICE -> closeDrawerThen {
                         ImportantNoticeActivity.launch(this)
                     }
-                    MessageScreenConfig.ABOUT_US -> {
+                    MessageScreenConfig.ABOUT_US -> closeDrawerThen {
                         WebViewActivity.startWithUrl(
                             this,
                             "",
                             getString(R.string.nav_about_us)
                         )
                     }
-                    MessageScreenConfig.CONTACT_US -> {
+                    MessageScreenConfig.CONTACT_US -> closeDrawerThen {
                         WebViewActivity.startWithUrl(
                             this,
                             "",
                             getString(R.string.nav_contact_us)
                         )
                     }
-                    MessageScreenConfig.TERMS_OF_USE -> {
+                    MessageScreenConfig.TERMS_OF_USE -> closeDrawerThen {
                         WebViewActivity.startWithUrl(
                             this,
                             "",
                             getString(R.string.nav_terms_of_use)
                         )
                     }
-                    MessageScreenConfig.PRIVACY_POLICY -> {
+                    MessageScreenConfig.PRIVACY_POLICY -> closeDrawerThen {
                         WebViewActivity.startWithUrl(
                             this,
                             "",
                             getString(R.string.nav_privacy_policy)
                         )
                     }
-                    MessageScreenConfig.LOGOUT -> {
+                    MessageScreenConfig.LOGOUT -> closeDrawerThen {
                         // The -1 id is ignored by showLogoutDialog; the source string differs from
                         // "LoanActivity", so no exit tracking event is sent.
                         showLogoutDialog("BaseNavigationActivity", -1)
@@ -453,16 +517,16 @@
         } else {
             if (child.isEnabled) {
                 when (child.key) {
-                    MessageScreenConfig.HELP -> {
+                    MessageScreenConfig.HELP -> leaveFromDrawer {
                         HelpActivity.launch(this, "")
                     }
-                    MessageScreenConfig.HELP_ABOUT_US -> {
+                    MessageScreenConfig.HELP_ABOUT_US -> leaveFromDrawer {
                         WebViewActivity.start(
                             this,
                             getString(R.string.nav_about_us)
                         )
                     }
-                    MessageScreenConfig.HELP_CONTACT_US -> {
+                    MessageScreenConfig.HELP_CONTACT_US -> leaveFromDrawer {
                         WebViewActivity.start(
                             this,
                             getString(R.string.nav_contact_us)
@@ -470,11 +534,11 @@
                     }
                     else -> {
                         debugToast(getString(R.string.invalidNavigationRequest))
-                    }
-                }
-                // Reached for any enabled child key, so even an unknown key finishes the current
-                // screen after the debug toast.
-                finishActivity()
+                        // Nothing opens for an unknown key, so there is no reason to wait for the
+                        // drawer and the current screen finishes right after the debug toast.
+                        finishActivity()
+                    }
+                }
             } else {
                 debugToast("No active loan present")
             }
